The drawable test checks the fill colour at the exact centre of the 48-pixel square, which is where the white first letter is drawn. Whether that pixel is fill or letter depends on the shape of the "A" glyph and the font, so the test can pass or fail for reasons that have nothing to do with the colour. It also never checks that the drawable shows a letter at all. The tests should sample the fill where the letter cannot reach and confirm the white letter in both the drawable and the bitmap. When coloured letters are off, they should also show that "Bob" differs from "Anna" only in its letter.

The drawable test draws "Anna" into a 48 by 48 bitmap and compares the pixel at (24, 24) with the colour picked from the name. The bitmap test in the same file shows how the icons are laid out. It expects the fill at a tenth of the height, "near the top edge and above the letter". It expects the letter as a pure white pixel somewhere across the middle row. So the letter sits across the middle of the icon, and the point the drawable test reads is the very centre of that letter.

Whether (24, 24) lands inside the counter of the "A", on its crossbar, on one of its legs, or on an anti-aliased edge depends on the text size and the font that native graphics picks. The assertion quietly depends on glyph geometry. A harmless change to the text size, the font or the vertical centring could turn that pixel white or blend it, and the test would then report a wrong colour that is not wrong. That is the flaw I want to remove. The centre is the one point where fill and letter are most likely to overlap.

The remedy the file already suggests is the one the bitmap test uses: read the fill near the top edge, at a tenth of the height, above the letter. For the 48-pixel drawable that is (24, 48 / 10), which is (24, 4) in integer arithmetic. This is well inside any round or square shape the drawable could have. If the fill is a circle of radius 24 centred at (24, 24), the point lies 20 pixels from the centre. I prefer this to guessing another interior point such as (24, 40). The lower part of the square still lies near the letter's baseline and descenders. Using the same convention in both tests keeps them consistent.

Moving the sample point alone would make the drawable test weaker in one sense: it would no longer touch the letter at all. The test's subject is a letter icon, so it should also prove that a letter is drawn. The bitmap test already does this with a loop over the middle row looking for 0xFFFFFFFF. Rather than copy that loop, I pull it into a small private static helper, middleRowHasWhite. It scans bitmap.getWidth() pixels along row bitmap.getHeight() / 2 and returns as soon as it finds pure white. Both pixel tests then call it, and it is available for the colour-off test as well.

In the bitmap test the old loop used size for both the row and the scan width, but only the width was asserted to equal the letter_icon_size dimension. For the helper to read the same row, the bitmap must also be size pixels tall. I add an assertion on the height, which sharpens the test: the bitmap is now checked to be square, not just the right width. With that in place, bitmap.getHeight() / 2 equals size / 2, and the white check reads exactly the pixels it read before. The fill check at (size / 2, size / 10) stays as it is.

The colour-off test sets setUseColoredLetters(false) and then shows two things. "Anna" and "alex" give identical bitmaps, and "Bob" gives a different one. Its comment claims that only the letter tells names apart, but the assertFalse would also pass if "Bob" happened to get a different fill. So today it does not show that the fill stopped depending on the name. I keep the bob bitmap in a local. I compare its pixel above the letter with the one from "Anna" at (size / 2, size / 10), where size is taken from anna.getWidth(). I also check that "Bob" has a white letter in its middle row. Together with the existing sameAs checks, this pins the difference to the letter. I rewrite the comment so it states this.

Take "Anna" as an example. Today the drawable assertion reads (24, 24), which may be white from the letter, a blend of white and fill at a glyph edge, or the fill. After the change it reads (24, 4), which can only be the fill, and must equal letterColor("Anna"). Separately, some pixel in row 24 across x from 0 to 47 must be 0xFFFFFFFF. For the colour-off case, "Anna" and "Bob" must agree at the top sample. If the setting were ignored and "Bob" got a name-dependent colour, that equality would very probably fail, where today the test stays silent.

On edge cases: the helper returns false for a bitmap with no white pixel in the middle row. That is the intended failure when no letter is drawn. A fill of pure white would make the letter invisible anyway, and the palette presumably avoids it. The top-tenth sample assumes the letter does not reach the top tenth of the icon. The bitmap test already relies on this, so I add no new assumption about layout. For small sizes the integer division still gives a valid row, because 48 / 10 is 4 and size / 10 is at least 0.

I leave letterColor, the palette lookup and the lookup-key stub as they are, because none of them is affected by where the pixels are sampled. No assertion is dropped or loosened. The drawable's colour is still checked against the same expected value, just at a point the letter cannot cover. Each comment that named the centre or described the old loop is rewritten to match the new checks.

@@ -43,14 +43,29 @@
         return colors[Math.abs(name.hashCode()) % colors.length];
     }
 
+    // Reports whether a pure white pixel lies somewhere across the bitmap's middle row, which is
+    // where the letter is centred.
+    private static boolean middleRowHasWhite(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == 0xFFFFFFFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDrawableIsPaintedInTheTitlesColour() {
         Drawable drawable = provider.createLetterDrawable("Anna");
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 48, 48);
         drawable.draw(new Canvas(bitmap));
-        // The centre pixel of the 48-pixel square must be the fill colour.
-        assertEquals(letterColor("Anna"), bitmap.getPixel(24, 24));
+        // The letter is centred, so the centre pixel may fall on its stroke. A point at a tenth of
+        // the 48-pixel height, above the letter, must be the fill colour, and the middle row must
+        // hold a pure white pixel from the letter.
+        assertEquals(letterColor("Anna"), bitmap.getPixel(24, 48 / 10));
+        assertTrue(middleRowHasWhite(bitmap));
     }
 
     @Test
@@ -58,26 +73,28 @@
         Bitmap bitmap = provider.createLetterBitmap("anna");
         int size = context.getResources().getDimensionPixelSize(com.fenneria.commons.R.dimen.letter_icon_size);
         assertEquals(size, bitmap.getWidth());
-        // The bitmap's width equals the letter_icon_size dimension. A point at a tenth of the
+        assertEquals(size, bitmap.getHeight());
+        // The bitmap is a square of the letter_icon_size dimension. A point at a tenth of the
         // height, near the top edge and above the letter, shows the fill colour, and a pure white
         // pixel somewhere across the middle row shows that the letter was drawn.
         assertEquals(letterColor("anna"), bitmap.getPixel(size / 2, size / 10));
-        boolean white = false;
-        for (int x = 0; x < size; x++) {
-            white |= bitmap.getPixel(x, size / 2) == 0xFFFFFFFF;
-        }
-        assertTrue(white);
+        assertTrue(middleRowHasWhite(bitmap));
     }
 
     @Test
     public void withoutColouredLettersOnlyTheLetterTellsNamesApart() {
         // With coloured letters off, "Anna" and "alex" draw the identical bitmap, so neither the
-        // fill nor the letter drawn depends on the rest of the name or the letter's case, while
-        // "Bob" with a different letter differs.
+        // fill nor the letter drawn depends on the rest of the name or the letter's case. "Bob"
+        // with a different letter differs, yet its fill above the letter matches and its letter
+        // is drawn, so the difference lies in the letter alone.
         ContextExtensionsKt.getConfig(context).setUseColoredLetters(false);
         Bitmap anna = provider.createLetterBitmap("Anna");
+        Bitmap bob = provider.createLetterBitmap("Bob");
+        int size = anna.getWidth();
         assertTrue(anna.sameAs(provider.createLetterBitmap("alex")));
-        assertFalse(anna.sameAs(provider.createLetterBitmap("Bob")));
+        assertFalse(anna.sameAs(bob));
+        assertEquals(anna.getPixel(size / 2, size / 10), bob.getPixel(size / 2, size / 10));
+        assertTrue(middleRowHasWhite(bob));
     }
 
     @Test
